The scanner screen handles a missing camera permission badly. If the user refuses the camera, the screen closes without a word, and once the system no longer shows its prompt, the scanner closes like that every time it is opened. The existing permission dialog can pile up when the screen is resumed, and its Settings button also closes the scanner. We want a refusal to be explained in place, with a way to be asked again while the system allows it and a way to Settings otherwise. Granting access should lead straight back to a working scanner, and the camera should start only when it may be used.

The permission logic is spread over onResume, onRequestPermissionsResult and showDialog, and the three do not agree on who owns the outcome. onResume checks the permission, then either shows a dialog or calls requestPermissions, and in both cases falls through to startCamera and setResultHandler. The callback reacts to any refusal with super.onBackPressed(). The dialog's Settings button opens the details page and also calls super.onBackPressed(). Every path that does not lead to a held permission ends with the screen gone or with a camera start that cannot succeed.

The worst case is the permanent refusal. shouldShowRequestPermissionRationale returns false in two quite different situations: before the user has ever been asked, and after the system has stopped prompting. onResume treats both as the first and calls requestPermissions. In the second situation the system answers at once with a denial, the callback receives a grantResults whose first entry is PERMISSION_DENIED, and the screen goes back. The user opens the scanner, it vanishes, and the one message that mentions Settings never appears, although this is exactly the user who needs it.

The flag can only be read properly after an answer. If a request has just been refused and the rationale flag is true, the system will still prompt again. If it is false at that point, Settings is the dependable way forward. So the callback is the right place to tell the two apart, and I don't need to store a "was asked before" value in preferences. That would be the other common route, but it can go stale when the user changes the permission outside the app, whereas asking the system and reading the flag afterwards always reflects the current state.

Staying on the screen after a refusal brings a trap that the present code avoids only by closing. The platform resumes the activity after it delivers the permission answer, so onResume runs again with the permission still missing. If it simply asked again, a permanently refused permission would produce an endless round of instant denials. I therefore let the callback put a dialog up directly, and let onResume do nothing while a dialog is held. The dialog reference is what stops the loop, and the user has to press something before anything else happens.

The same reference cures the stacking. Today every onResume with the rationale flag true calls showDialog, which builds a fresh Dialog and keeps no hold on the previous one. Sending the app to the background and returning puts a second non-cancelable dialog over the first. With permissionDialog held in the activity, a second call returns early. The field must be cleared whenever the dialog goes away, so both buttons, the granted path in onResume and onDestroy all go through one dismissal function.

A system prompt needs its own marker. While it is open, a further resume must not issue another request, because the platform answers an overlapping request with an empty result, and the present callback reads an empty result as a refusal. cameraRequestPending is set just before requestPermissions and cleared first thing in the callback for our request code. I keep the empty result counted as a refusal: the user then gets an explanation with a button, which is safer than asking again automatically.

In the case where the system can still prompt, the action button should ask again and not send the user to Settings. The current dialog always points at Settings, a detour of several screens when one tap would do. So the dialog gets two forms, one with an Allow button that triggers the request and one with the existing Settings button and wording. Both need the same layout, flags and Cancel behaviour, so one private function takes the text, the button label and the action. showDialog(title) stays public with its signature and still means the Settings form.

The Settings button deserves care. Today it opens the details page and closes the scanner without dismissing the dialog, so a user who grants access comes back to whatever was behind the scanner. I want it to dismiss the dialog and leave the activity alive. On return, onResume starts from a clean state: a granted permission starts the camera, and a missing one goes through the normal decision again. For a permanent refusal that means a request, an instant denial and the Settings dialog once more, which is correct, if slightly roundabout. It also covers a user who chooses in Settings to be asked each time, because then the request shows a real prompt.

Tracing a first refusal through both versions makes the difference concrete. Under the present lines, the rationale flag is false, requestPermissions runs, startCamera runs without permission, the user taps Deny, the callback sees PERMISSION_DENIED and the screen goes back. Under the new lines, the request runs with no camera start, Deny reaches the callback, the rationale flag is now true, and the dialog offers Allow and Cancel. The resume that follows finds permissionDialog set and does nothing. Allow dismisses the dialog and opens the prompt again, and if the user now agrees, the next resume starts the camera.

For the permanent refusal, the rationale flag is false both before and after the request. The present lines request, receive the denial and close. The new lines request, receive the same denial, and show the message ending in "in the device's Settings" with the Settings button. The user grants the camera, returns, hasCameraPermission() is true, and startScanning registers the handler on the same activity. Nothing has to be reopened.

Some quieter cases remain. On newer Android versions, dismissing the prompt without choosing may count as a denial while leaving the rationale flag false, so that user sees the Settings form; it still works, and returning or reopening asks again. A user may also leave through the launcher with a dialog up and grant access by hand. That is why the granted path dismisses any dialog before starting the camera; otherwise the preview would run behind a dialog asking for something already given.

The empty catch around showDialog goes away. It hides whatever might fail while the dialog is being shown, and a refusal would then leave the user with a dead screen and no clue. The realistic reason for such a failure is an activity that is already on its way out, so the dialog function checks isFinishing explicitly. Dismissing in onDestroy also means that a dialog open during a configuration change does not outlive its window. The SDK check moves into hasCameraPermission(), so devices below API 23 still go straight to scanning.

Cancel keeps its meaning: it dismisses and finishes. What changes for a user is that a refusal no longer closes the scanner by itself; only their own choice does. The scan results are not involved, since startScanning makes the same two calls in the same order as today, and the shared flag that other code sets through ScanActivity.isLevelsUnlocked is not touched. The description at the top and the comment in onPause both say or imply that resuming always starts the camera, so they have to be corrected.

Tests should pin the transitions rather than the wording. With the permission denied and the rationale flag true, two consecutive resumes must leave one dialog and no camera start. A denial with the flag false must show the Settings form and leave the activity unfinished, and the resume after it must not issue another request. Pressing Settings must not finish the activity, and a resume with the permission granted must clear the dialog and start scanning. A held permission from the outset should start the camera without any dialog or request, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera, decides what kind of code was read by testing the decoded text
  * against a fixed set of regular expressions, and opens the next screen with that code. onCreate
- * wires the buttons and configures the scanner view, onResume handles the camera permission and
- * starts the camera with this activity as result handler, and onPause stops it again. handleResult
+ * wires the buttons and configures the scanner view. onResume starts the camera with this activity
+ * as result handler if the camera permission is held, and otherwise asks for it or explains in a
+ * dialog how to grant it; the screen stays open after a refusal until the user cancels. onPause
+ * stops the camera again. handleResult
  * picks a destination from the pattern matched, SharedUserDetails.userId, network availability and
  * the "fromSource" extra of the launching intent; text that matches no pattern, or is rejected by
  * QRValidator, ends in a dialog that closes the screen.
@@ -51,6 +53,17 @@
          */
         private const val MY_CAMERA_REQUEST_CODE = 6515
         /**
+         * Shown after a refusal while the system still lets the app prompt for the camera.
+         */
+        private const val CAMERA_ASK_MESSAGE =
+            "In order to use the QR scanner, please allow the app to use your camera"
+        /**
+         * Shown after a refusal when the system no longer offers its prompt, so that only the
+         * settings page can help.
+         */
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "In order to use the QR scanner, please allow the app to use your camera in the device's Settings"
+        /**
          * Held in the companion, so these flags are shared process-wide rather than per
          * ScanActivity instance.
          */
@@ -96,6 +109,19 @@
             Regex("^(ppe:\\/\\/)?[launch]{6}[=]{1}[lesson]{6}[?]{1}[contentId]{9}[=]{1}[a-zA-Z0-9]{1,20}[&]{1}[unitId]{6}[=]{1}[a-z0-9]{8}[-]{1}[a-z0-9]{4}[-]{1}[a-z0-9]{4}[-]{1}[a-z0-9]{4}[-][a-z0-9]{12}[&]{1}[lessonId]{8}[=]{1}[a-z0-9]{8}[-]{1}[a-z0-9]{4}[-]{1}[a-z0-9]{4}[-]{1}[a-z0-9]{4}[-][a-z0-9]{12}$")
 
     }
+
+
+    /**
+     * The camera permission dialog currently on screen, or null when there is none. Holding it
+     * keeps repeated resumes from stacking dialogs.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives in
+     * onRequestPermissionsResult, so that no second request overlaps the first.
+     */
+    private var cameraRequestPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,40 +177,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runtime permissions exist only from API 23; on older devices the camera permission is
-        // granted at install and no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check for camera permission
-            if (ContextCompat.checkSelfPermission(
+        if (!hasCameraPermission()) {
+            resolveCameraPermission()
+            return
+        }
+        // The permission may have been granted in the system settings while a dialog was still up.
+        dismissPermissionDialog()
+        startScanning()
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; on older devices the camera permission is
+     * granted at install and no check is made.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // If the user denied camera access before, display instructions on how to allow it via settings
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    // The rationale flag is true after an earlier refusal, so instead of asking
-                    // again the user is sent towards the app's settings page.
-                    try {
-                        showDialog("In order to use the QR scanner, please allow the app to use your camera in the device's Settings")
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    // Initial Permission Request to use camera
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        MY_CAMERA_REQUEST_CODE
-                    )
-                }
-            }
-        }
-
-        // The camera is started and this activity registered on every resume, which also restarts
-        // scanning after returning from another screen.
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera and registers this activity for the results. Runs on every resume with the
+     * permission held, which also restarts scanning after returning from another screen.
+     */
+    private fun startScanning() {
         findViewById<ZXingScannerView>(R.id.qrCodeScanner).startCamera()
         findViewById<ZXingScannerView>(R.id.qrCodeScanner).setResultHandler(this)
     }
@@ -422,8 +440,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera while the screen is not visible; onResume starts it again.
+        // Releases the camera while the screen is not visible; onResume starts it again as long as
+        // the permission is held.
         findViewById<ZXingScannerView>(R.id.qrCodeScanner).stopCamera()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -434,9 +459,12 @@
         // Only answers to this screen's own request code are handled.
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
 
-            // If camera permission is not allowed exit the scanner
+            cameraRequestPending = false
+            // A grant needs nothing here, because onResume follows and starts the camera. An empty
+            // result means the request was interrupted; it counts as a refusal, so the user
+            // decides whether to be asked again.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                super.onBackPressed()
+                explainCameraRefusal()
             }
         }
     }
@@ -451,10 +479,47 @@
     }
 
     /**
-     * Non-cancelable permission dialog: the Settings button opens the app's system details page
-     * and leaves the scanner, while Cancel dismisses it and finishes the screen.
+     * Permission dialog whose Settings button opens the app's system details page. The scanner
+     * stays open behind that page, so coming back runs the permission check in onResume again.
      */
     fun showDialog(title: String) {
+        showPermissionDialog(title, "Settings") {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Permission dialog whose Allow button brings up the system prompt once more.
+     */
+    private fun showCameraAskDialog() {
+        showPermissionDialog(CAMERA_ASK_MESSAGE, "Allow") {
+            requestCameraPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // NEW_TASK opens the settings page in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Builds a "package:<packageName>" URI, the form the app-details settings action uses
+        // to choose which app's page to open.
+        val uri = Uri.fromParts(
+            "package",
+            packageName, null
+        )
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Non-cancelable dialog behind both permission messages: the first button dismisses it and
+     * runs onAction, while Cancel dismisses it and finishes the screen. Does nothing if a
+     * permission dialog is already up or the screen is closing.
+     */
+    private fun showPermissionDialog(title: String, actionText: String, onAction: () -> Unit) {
+        if (isFinishing || permissionDialog != null) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -467,27 +532,18 @@
         val textDialog = dialog.findViewById(R.id.text_dialog) as TextView
         textDialog.text = title
         val dialogButton = dialog.findViewById(R.id.alert_ok) as Button
-        dialogButton.text = "Settings"
+        dialogButton.text = actionText
         dialogButton.setOnClickListener(View.OnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // NEW_TASK opens the settings page in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Builds a "package:<packageName>" URI, the form the app-details settings action uses
-            // to choose which app's page to open.
-            val uri = Uri.fromParts(
-                "package",
-                packageName, null
-            )
-            intent.data = uri
-            startActivity(intent)
-            super.onBackPressed()
+            dismissPermissionDialog()
+            onAction()
         })
         val cancelButton = dialog.findViewById(R.id.alert_cancel) as Button
         cancelButton.text = "Cancel"
         cancelButton.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
+            dismissPermissionDialog()
             finish()
         })
+        permissionDialog = dialog
         dialog.show()
     }
 
@@ -517,6 +573,60 @@
     }
 
     /**
+     * Picks the next step when the screen resumes without the camera permission. While the system
+     * prompt or one of the permission dialogs is open, the user's answer is awaited instead.
+     */
+    private fun resolveCameraPermission() {
+        if (cameraRequestPending || permissionDialog != null) {
+            return
+        }
+        if (canAskForCamera()) {
+            // Refused earlier, but the system would still prompt: explain first, then ask.
+            showCameraAskDialog()
+        } else {
+            // Either never asked or refused for good. The system answers the second case at once
+            // with a denial, which explainCameraRefusal then handles.
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Called with a fresh refusal. Only now does a false rationale flag mean that the system has
+     * stopped prompting, which leaves the settings page as the way to grant the permission.
+     */
+    private fun explainCameraRefusal() {
+        if (canAskForCamera()) {
+            showCameraAskDialog()
+        } else {
+            showDialog(CAMERA_SETTINGS_MESSAGE)
+        }
+    }
+
+    /**
+     * True after a refusal that still leaves room for another system prompt.
+     */
+    private fun canAskForCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun requestCameraPermission() {
+        cameraRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            MY_CAMERA_REQUEST_CODE
+        )
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
      * Callback passed to QRValidator.lessonRedirection so it can report a rejected lesson link
      * back to this screen.
      */
